The single-item looping pager only moves when the user swipes or a caller asks it to jump. A screen that should run through its items unattended has to build its own timer, and then has to work out when to pause it. Let callers give the view a delay in milliseconds after which it slides to the next item and keeps going. It should wait while the user touches or scrolls, while the view or its window is hidden, and after a reset until something is selected again. It stays off by default, so existing screens behave as before.

The view already knows which item it displays: it keeps currentRealPosition and currentFakePosition, and every item change stores both in dispatchItemChanged. What it lacks is any sense of time. Nothing in the places I am touching schedules work for later, so an item stays until a finger or a caller moves it.

A caller could run a timer outside, but it would need the scroll state, touch state, window visibility and virtual position, all of which belong to this view. The pun screen registers a view holder listener on it, so at least one caller follows changes through callbacks; a timer there would have to rebuild the rest. I prefer to put the countdown in the view and expose one number, autoAdvanceDelayMillis, where zero or less means off.

The heart of it is one function that always drops the pending callback and then posts a new one only if every condition holds: a positive delay, a selected item, no finger down, an idle scroll state and a visible window. Each event that could make one of those conditions true calls the same function. This way I never need to reason about whether a countdown is already running, and two can never run side by side.

The first event is an item change. dispatchItemChanged stores the two positions and then decides whether listeners hear about it. I restart the countdown between those steps, so it sees the fresh positions and also runs when the item is null and listeners are skipped. A page that is still loading therefore does not block the pager for good, and if the item is dispatched again once its data arrives, it gets a full delay. Restarting before the listeners run also means that a listener which changes the delay in its callback has the last word.

The second event is scrolling. A swipe passes through dragging and settling before it is idle again, and only the idle state lets the countdown start. The delay therefore measures time at rest, not time including the animation. The slide the view makes itself goes through the same states, which is what keeps the sequence going: settling drops any countdown, idle starts the next one.

Touch needs separate care, because a finger resting on an item without moving leaves the scroll state idle. Without a flag the page would slide away under someone's thumb. I set the flag on the down event and clear it on up or cancel. The flag takes the value that the superclass returns for the down event, since a down that nobody handles is not followed by an up, and a flag set unconditionally could then stay true and stop the pager for good.

For background screens I use the window visibility callback. It also fires when the view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. During detachment the windowVisibility getter can still report the old value, which is why the hidden case removes the callback directly instead of going through the shared conditions. A view that is itself hidden inside a visible window is caught by the isShown check when the delay runs out.

When the countdown fires, I take the starting position from the layout manager and not from currentFakePosition. The stored value follows selections, which probably come from holders being attached and detached, and it could lag behind the page that has settled. If it did, the next position would be the page already on screen and the smooth scroll would do nothing. With a single full-size item at rest, the first visible position is the item the user sees.

Take a delay of 5000 and an item resting at virtual position 500, with 500 mapping to real position 0 and 501 to real position 1. Under the present lines the view rests at 500 indefinitely. Under the new ones, five seconds after it comes to rest it scrolls smoothly to 501, and once that slide is idle another five seconds begin. With the delay left at 0, the shared function removes a callback that was never posted and returns, so 500 stays on screen exactly as today.

Two cases leave nothing to move to. If the next position is not below the adapter's item count, the view stays where it is. If the next virtual position maps to the same real position, there is probably just one item, and sliding it onto itself would look like a glitch. For a lone item both 500 and 501 map to 0, so no scroll starts.

After each attempt the runnable restarts the countdown. If a scroll did start, settling cancels that countdown; if none did, because the view was hidden or no further item existed, it tries again after another delay. The sequence therefore picks up when a second item arrives or the view is shown again, without needing an event for each case. The price is one cheap callback per delay while nothing moves.

reset already returns both positions to NO_POSITION, and that alone prevents a new countdown. It does not remove one that is already posted, so I drop it there explicitly; otherwise a view that was just reset could still slide once. The configured delay survives, because it is a setting and not state about the current item, and the property's comment says so. When an adapter is set again and an item is selected, the sequence starts by itself.

I considered an XML attribute and separate start and stop methods. An attribute needs a resource outside this class, and start and stop would add a second switch that could disagree with the delay. Setting the property does both jobs: a positive value starts a fresh countdown if the view is ready, and zero stops it. Sliding backwards can wait until some screen wants it.

Tests should pin down that the default never moves the view, and that a positive delay moves it by one virtual position per period at rest. They should also hold a finger down past the delay and expect no movement, then release and expect movement only after a full delay. Further cases worth covering are hiding the window, resetting with a countdown pending, a lone item, and setting the delay back to zero halfway through. It also has to be checked that toRealPosition accepts any position below the item count, which it probably does since layout uses that same range.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -10,6 +11,7 @@
 /**
  * We wrap a [InfinitePagingAdapter] to provide some boilerplate for
  * managing an infinitely looping view pager for views where we display one item at a time.
+ * Set [autoAdvanceDelayMillis] to let the view move through the items by itself.
  */
 class SingleDisplayLoopingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,17 @@
      */
     var currentRealPosition: Int = NO_POSITION
     var currentFakePosition: Int = NO_POSITION
+
+    /**
+     * How long an item rests on screen before the view slides to the next one, in milliseconds.
+     * Zero or less turns this off, which is the default. The countdown waits while the user
+     * touches or scrolls the view and while its window is hidden. [reset] keeps the value.
+     */
+    var autoAdvanceDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     /**
      * Jumps to a position in the virtual range; the holder attached there becomes the current one.
@@ -63,6 +76,43 @@
      */
     private var suppressScrollEvents: Boolean = true
 
+    /**
+     * Set while a finger is down, even if it does not scroll.
+     */
+    private var isTouched: Boolean = false
+
+    private val autoAdvance = Runnable {
+        advanceToNextItem()
+        // If a slide started, its scroll state change drops this countdown again. If not, we
+        // try once more after the next delay.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if an item is selected and at rest.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val isAtRest = !isTouched && scrollState == SCROLL_STATE_IDLE
+        val isItemSelected = currentFakePosition != NO_POSITION
+        if (autoAdvanceDelayMillis > 0 && isItemSelected && isAtRest && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun advanceToNextItem() {
+        // The layout knows which item has settled, even if no selection was dispatched for it yet.
+        val fakePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: NO_POSITION
+        if (!isShown || fakePosition == NO_POSITION) return
+        val nextPosition = fakePosition + 1
+        if (nextPosition >= loopingAdapter.itemCount) return
+        // A lone item is followed by itself, so there is nothing to slide to.
+        if (loopingAdapter.toRealPosition(nextPosition) != loopingAdapter.toRealPosition(fakePosition)) {
+            smoothScrollToPosition(nextPosition)
+        }
+    }
+
 
     /**
      * if a best viewHolder is decided we dispatch the current position.
@@ -91,6 +141,8 @@
     ) {
         currentFakePosition = fakePosition
         currentRealPosition = realPosition
+        // every dispatched item gets the full delay, also one that is not loaded yet
+        restartAutoAdvance()
         when {
             // Listeners hear of a null item only when the adapter is empty; otherwise a null item
             // is skipped, though the positions above are still stored.
@@ -145,10 +197,42 @@
         suppressScrollEvents = true
         currentRealPosition = NO_POSITION
         currentFakePosition = NO_POSITION
+        // the next countdown starts once an item is selected again
+        removeCallbacks(autoAdvance)
         clearPositionListeners()
         clearViewHolderListeners()
         loopingAdapter.clearViewHolderListeners()
         loopingAdapter.clearDataChangeListeners()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // only the idle state starts a countdown, dragging and settling just drop it
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // an unhandled down is not followed by an up, so it must not hold the countdown
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
